The full-player check plays, seeks forward, steps back and forward, and deletes a queue row, but it never presses the play/pause button. It reads that button's spoken label but does not check that pausing stops the song or that resuming continues from the same point. It also never drags the seek bar backwards, or drags it while the song is paused. A player that restarts the song on resume, keeps running while showing "Play", or only seeks forward would still pass. The test should cover pausing, resuming, seeking back, and seeking while paused.

The single test drives the whole full player. Three songs are played from the chart rows. The full player is opened and its title, queue row, button labels and layout are checked. Then the current-time text is waited on, the seek bar is dragged to three quarters, previous and next are pressed, and a row is deleted. The only contact with the play/pause button is `rig.await(() -> "Pause".contentEquals(...getContentDescription()))`, which checks the label while the song plays. Nothing presses that button. The seek bar is only ever dragged forward from a running song.

That leaves real gaps in what the test can catch. A pause that only flips the label while the media player keeps running would pass. So would a resume that calls a restart and starts the song from zero. So would a seek listener that ignores drags to the left. The helper `drag` already starts the touch at the thumb's current position and moves to any fraction, so it supports a backward drag without change. It just has never been used that way.

I want the test to check three more behaviours of the same player, in the same running session, because setup is expensive and every step depends on the queue built earlier. First, dragging back from about 0:23 to a quarter of the 30 s song moves playback and the time text back. Second, pressing play/pause stops every media player, turns the label to "Play", and holds the position still. Third, a drag while paused moves the song but leaves it paused, and the next press resumes from that point rather than from the start.

For "paused" I want one condition that mirrors `awaitPlaying`: no media player is started and the play button's description is "Play". Checking `players.playing().isEmpty()` alone could pass during the moment between one track stopping and the next starting. Checking the label alone is exactly the weakness described above. So a small helper waits for both in the same polled check. It uses `rig.view(R.id.play_pause_button).getContentDescription()`, which the test already calls that way. The label "Play" follows the rule the test already states in a comment: buttons are spoken as what a tap does now.

The time text is the other thing these checks need. Today it is compared as a string, with `compareTo("0:06") >= 0` and `compareTo("0:23") >= 0`, and a comment explains why that works for m:ss with one minute digit. The new checks need more than "at or past". After the backward drag the time must land in a window. While paused, the time must equal what it showed two seconds earlier. A string window like "0:07" to "0:12" would work, but equality and ranges read far more plainly as numbers. The string order also breaks once minutes reach two digits: "10:00".compareTo("9:00") is negative because '1' sorts before '9'.

So I read the text as whole seconds. The helper returns minutes times 60 plus seconds for text matching digits, a colon and two digits. For anything else, such as a blank text before the first tick, it returns -1, so a `>=` wait simply keeps polling instead of throwing from inside the await. With it, the two existing waits become `seconds(time) >= 6` and `seconds(time) >= 23`. These accept exactly the texts they accepted before for this 30 s song. The comment about string ordering no longer describes the code, so it changes to describe the numeric reading.

The backward drag goes right after the wait for the bar to pass 780 and the text to reach 0:23, and before the two previous presses. Take the width of 1000 and paddings of 20 from the `drag` comment. The touch starts at the thumb, somewhere past 20 + 0.78 × 960 ≈ 769, and ends at 20 + 0.25 × 960 = 260. A quarter of 30000 ms is 7500 ms. Following the existing check's allowance for touch placement and time played since, I accept 7000 to 8999 ms from `mod.getCurrentPosition()`.

Then I wait for the bar to sit below half its maximum and for the time text to read between 7 and 11 seconds. I use `bar.getMax() / 2` rather than a fixed count, because the existing 780 only implies the scale. The window is wide enough that polling cannot step over it, since the song keeps playing through it. It also cannot be met by the stale 0:23, which is the point: the text has to follow the song back.

This placement keeps the previous-button step meaningful. At about eight seconds the song is past its start. The first previous press still restarts it, and the second still plays the song before it, as the existing comment says.

The pause step goes after next has brought Neon Rain back. At that point the song restarts from zero, so I first wait until the text shows at least 2 seconds. Then I press play/pause with the existing `press`, which waits for the button to be enabled and sends a real down/up pair.

After the paused wait, I record `mod.getCurrentPosition()` and `seconds(time)`, idle 2000 ms, and assert both are unchanged. I also assert the current track is still t0202. Two seconds is long enough that a song still running would move the position by about 2000 ms and the displayed time by two seconds. It is short enough not to slow the test much, and it is one second longer than the one-second idle the test already uses for late toasts.

Next comes the drag while paused, to half the bar. On the example width that ends the touch at 20 + 480 = 500, which is 15000 ms of the 30 s song. Nothing plays during the drag, so the only slack needed is for where the touch lands: 14000 to 15999 ms. The time text must then read 14 or 15 seconds, and the paused condition must still hold. A seek that implicitly resumes playback fails there.

The second press must bring back a started player on t0202, which is the existing `awaitPlaying` condition. The position read right after must be at least 14000 ms, which catches a resume that restarts at zero. The label must return to "Pause", the time must go on to at least 17 seconds, and the title must still read Neon Rain.

Nothing after this step changes. The delete section still ends with "t0202" as the current track, and that track is what the pause step leaves playing.

Variable names for the new positions are fresh (`back`, `held`, `moved`, `resumed`) instead of reusing `position`. The existing `position` therefore stays effectively final, and each assertion message names what it measures. No new imports are needed: `assertEquals`, `assertTrue`, `SeekBar`, `TextView` and `ServiceTestSupport.Players` are already imported or used.

The file's header comment lists what the one test covers and what each helper means. I extend it to mention seeking back, pausing and resuming, and to define the paused helper and the seconds reading alongside `awaitPlaying`. I update the class Javadoc to match as well, so both stay accurate. The test method's name already says the player "moves through" the queue, which still fits, so I keep it.

@@ -1,8 +1,10 @@
 /*
  * Plays songs from the store's chart rows for a signed-in user, then checks the full player in one
- * test: what it shows, its seek bar, previous and next, and deleting a queue row. awaitPlaying
- * counts a song as playing only when the helper's current track has the expected id and some media
- * player is started. press and drag send raw touch events as a finger would, because these
+ * test: what it shows, its seek bar forward and back, previous and next, pausing and resuming, and
+ * deleting a queue row. awaitPlaying counts a song as playing only when the helper's current track
+ * has the expected id and some media player is started; awaitPaused counts it as paused only when
+ * no media player is started and the play button offers to play. seconds reads a time text of the
+ * form m:ss as whole seconds. press and drag send raw touch events as a finger would, because these
  * controls react to touches. toasts reads only toasts built on the app's own toast layout.
  */
 package com.samsung.common.service.playback;
@@ -43,7 +45,11 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Songs played on demand from the store's rows by a signed-in user, the full player over them (its seek bar moves the song where it is dragged) and its queue. */
+/**
+ * Songs played on demand from the store's rows by a signed-in user, the full player over them (its
+ * seek bar moves the song where it is dragged, back as well as forward and while paused; its play
+ * button pauses the song where it stands and resumes it from there) and its queue.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -104,9 +110,9 @@
             assertFalse(type + " under " + art, Rect.intersects(type, art));
 
             TextView time = rig.view(R.id.current_time_view);
-            // The times are compared as strings, which orders them correctly while they have the
-            // form m:ss with one minute digit: 0:10 sorts after 0:06 because 1 is greater than 0.
-            rig.await(() -> time.getText().toString().compareTo("0:06") >= 0); // the song plays on past its start
+            // The times are compared as whole seconds read from their m:ss form, so the order holds
+            // for any number of minute digits and a text not yet in that form counts as no time.
+            rig.await(() -> seconds(time) >= 6); // the song plays on past its start
             SeekBar bar = rig.view(R.id.seek_bar);
             drag(rig, bar, 0.75f); // to three quarters of the 30 s song
             int position = mod.getCurrentPosition();
@@ -115,7 +121,15 @@
             assertTrue(position + " ms", position >= 22000 && position < 24000);
             // 0:23 lies past the 22.5 s the drag moved to, so this waits for the time text and the
             // bar to move on from the drag point.
-            rig.await(() -> bar.getProgress() > 780 && time.getText().toString().compareTo("0:23") >= 0); // the bar follows the song
+            rig.await(() -> bar.getProgress() > 780 && seconds(time) >= 23); // the bar follows the song
+            // Dragged back to a quarter, the song goes back too: a quarter of 30000 ms is 7500 ms,
+            // and 7000 to 8999 ms allows for where the touch lands and the time played since.
+            drag(rig, bar, 0.25f);
+            int back = mod.getCurrentPosition();
+            assertTrue(back + " ms", back >= 7000 && back < 9000);
+            // The time text and the bar leave the 0:23 they showed and follow the song back; the
+            // window of 7 to 11 s is wide enough that the running song cannot slip past it.
+            rig.await(() -> bar.getProgress() < bar.getMax() / 2 && seconds(time) >= 7 && seconds(time) < 12);
             press(rig, R.id.player_btn_prev); // past its start the song starts over; at its start the one before plays
             press(rig, R.id.player_btn_prev);
             awaitPlaying(rig, players, mod, "t0101");
@@ -123,6 +137,34 @@
             press(rig, R.id.player_btn_next);
             awaitPlaying(rig, players, mod, "t0202");
             rig.await(() -> "Neon Rain".contentEquals(title.getText()));
+
+            // The play button pauses the song where it stands: no player runs, the button offers
+            // to play, and two idle seconds move neither the song nor its time text.
+            rig.await(() -> seconds(time) >= 2);
+            press(rig, R.id.play_pause_button);
+            awaitPaused(rig, players);
+            int held = mod.getCurrentPosition();
+            int shown = seconds(time);
+            rig.idle(2000);
+            assertEquals(held, mod.getCurrentPosition());
+            assertEquals(shown, seconds(time));
+            assertEquals("t0202", mod.getCurrentTrack().getTrackId());
+            // A drag while paused moves the song to half its 30 s, 15000 ms, and leaves it paused;
+            // nothing plays on, so 14000 to 15999 ms allows only for where the touch lands.
+            drag(rig, bar, 0.5f);
+            int moved = mod.getCurrentPosition();
+            assertTrue(moved + " ms", moved >= 14000 && moved < 16000);
+            rig.await(() -> seconds(time) >= 14 && seconds(time) < 16);
+            awaitPaused(rig, players);
+            // A second press resumes the same song from the drag point, not from its start, and
+            // the button goes back to offering a pause.
+            press(rig, R.id.play_pause_button);
+            awaitPlaying(rig, players, mod, "t0202");
+            int resumed = mod.getCurrentPosition();
+            assertTrue(resumed + " ms", resumed >= 14000);
+            rig.await(() -> "Pause".contentEquals(rig.view(R.id.play_pause_button).getContentDescription()));
+            rig.await(() -> seconds(time) >= 17); // and plays on from there
+            assertEquals("Neon Rain", title.getText().toString());
 
             rig.tap(R.id.current_playlist_menu_select_all);
             // Cancel showing means the queue is in selection mode before a row is tapped.
@@ -196,4 +238,26 @@
             return track != null && trackId.equals(track.getTrackId()) && !players.playing().isEmpty();
         });
     }
+
+    /**
+     * Both conditions must hold in the same check: no media player is started, and the play button
+     * is spoken as what a tap does now, which is to play.
+     */
+    private static void awaitPaused(AppRig rig, ServiceTestSupport.Players players) throws Exception {
+        rig.await(() -> players.playing().isEmpty()
+                && "Play".contentEquals(rig.view(R.id.play_pause_button).getContentDescription()));
+    }
+
+    /**
+     * The whole seconds a time text of the form m:ss stands for, so 1:05 gives 65; a text not in
+     * that form, such as a blank one before the first update, gives -1.
+     */
+    private static int seconds(TextView time) {
+        String text = time.getText().toString().trim();
+        if (!text.matches("\\d+:\\d\\d")) {
+            return -1;
+        }
+        int colon = text.indexOf(':');
+        return Integer.parseInt(text.substring(0, colon)) * 60 + Integer.parseInt(text.substring(colon + 1));
+    }
 }
